Listener notification in the failback registry is written out six times, once per item kind, and the copies have drifted. A missing application or service is reported as "notify node == null", a missing deploy config or website as "notify ifInfo is null", and three kinds log "wating for retry". The rules for checking, delivering and queuing should live in one place. A missing item should read "notify <kind> == null", with the kind being service, application, node, plugin info, deploy config or website. A missing listener should always read "notify listener == null", and every failure log should say "waiting for retry". Signatures, queuing and which exceptions escape must stay unchanged.

The six notify overloads all do the same job. Each rejects a null item, rejects a null listener, calls listener.notify(event), and on an Exception stores the item, listener and event in the container of its own kind before logging. The only things that really vary are the type of the item and the container that receives a failed delivery. Everything else is repeated text.

That repetition has already cost something. The service, application and node overloads use one style of message, "notify node == null" and "notify listener == null", while the plugin info, deploy config and website overloads use another, "notify ifInfo is null" and "notify listener is null". The failure log is split along the same line: the first three say "waiting for retry" and the last three say "wating for retry".

The null messages are worse than inconsistent, because most of them name the wrong thing. Someone who passes a null Application is told that a node is null, and someone who passes a null WebsiteInfo is told about an ifInfo. The stack trace does lead to the right overload, but the message itself points the reader at another kind. The misspelled log text is a smaller matter, yet anyone searching the log for deferred notifications by the correct phrase misses half of the kinds.

I could correct the strings where they stand and leave the structure alone. That fixes today's symptoms and keeps the cause, since the next adjustment to the queuing rule would again have to be made six times. These messages drifted apart precisely because each copy can be altered alone, so I want one body that owns the rules and six thin overloads that only say which kind they serve.

The shared body is a private generic method, deliver, taking the kind's name, the container, the item, the listener and the event. The type parameter ties the container to the item, so handing a Node to the container for applications does not compile. That is a useful guarantee here, because a failed event stored under the wrong kind would be an easy slip when six near-identical methods are written by hand.

The overloads themselves have to stay. They are protected and typed, and AbstractZookeeperNodeRegistry extends this class, so subclasses probably call them with concrete item types. Folding them into one method that accepts any object would need a type test to choose the container, and it would turn an unsupported type into a runtime failure instead of a compile error. Keeping the signatures exactly as they are means that no subclass has to change.

I also consider passing complete message strings into the shared method, which would preserve every present text. That would carry the wrong names forward and make each call longer for no benefit. A short kind name is enough: the null message is built from it as "notify ", the kind, and " == null". I take the "==" form because three overloads already use it, and for nodes it leaves both messages exactly as they are.

Take a null Application with a valid listener. Under the present lines the first check throws IllegalArgumentException with "notify node == null". Under the new lines the same check throws the same exception type with "notify application == null". For a null PluginInfo the text goes from "notify ifInfo is null" to "notify plugin info == null". In both cases the listener is never called and nothing is queued, before and after, because the throw sits ahead of the try.

Now take a valid WebsiteInfo whose listener throws an IllegalStateException with the message "boom". Today the event goes into webSiteInfoFailbackContainer and the log line ends with ", wating for retry, cause: boom". Afterwards the event goes into the same container with the same three arguments, and the line ends with ", waiting for retry, cause: boom". For a ServiceMap in the same situation, both the queuing and the log text are identical to what they are now.

The order of the steps matters and I keep it. The item is checked before the listener, so when both are null the complaint is still about the item. The failed event is stored before the log message is built, so an item whose toString throws still leaves its event queued. I note that in a comment, because with logging and queuing side by side it is tempting to swap them.

What is caught stays the same as well. Each overload catches Exception and not Throwable, so an Error from a listener goes straight to the caller without being queued. Widening that might be worth discussing some day, but it would alter which failures the caller sees, and that has nothing to do with bringing the copies together. A null event also keeps its treatment: it is passed to the listener as it is, and only an exception from the listener leads to queuing.

The comments on the overloads need attention too. They currently restate the rules, partly in full on the service overload and partly in shorter forms on the others. If the behaviour lives in one place, its description should as well, so the full account moves to deliver and each overload says only where its failures are kept. Otherwise the comments could drift in the same way the messages did.

The visible effect is limited to text: the null-item message for five kinds, the null-listener message for three, and the log wording for three. Code that matches on those exact strings would notice, which is unlikely but still has to be checked, along with any log filter that looks for the misspelled word. Code that catches IllegalArgumentException by type is unaffected.

A test can use a small subclass with stub hooks and call each overload through a typed variable. It should pin the null-item message for all six kinds, the shared listener message, and that the item is reported first when both are null. It should also confirm that a listener throwing an Exception does not disturb the caller while an Error does escape. The most valuable case checks that a failed event of each kind lands in that kind's container, since a mismatched kind name and container is the one mistake the compiler only half guards against: it checks the container, but not the name beside it.

@@ -101,6 +101,30 @@
 	}
 
 	/**
+	 * Every notify overload delivers through here, so the rules are stated once. A null item or
+	 * listener throws IllegalArgumentException to the caller and is never queued; kind names the
+	 * missing item in that message. Only an Exception from the listener is caught; the item,
+	 * listener and event are then stored together in the given container for the retry pass, and
+	 * an Error propagates.
+	 */
+	private <T> void deliver(String kind, FailbackContainer<T> container, T item, NotifyListener listener,
+			ChildEvent event) {
+		if (item == null) {
+			throw new IllegalArgumentException("notify " + kind + " == null");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("notify listener == null");
+		}
+		try {
+			listener.notify(event);
+		} catch (Exception e) {
+			// Queued before logging, so the event is kept even if building the message fails.
+			container.addFailedNotified(item, listener, event);
+			logger.log("Failed to notify for subscribe " + item + ", waiting for retry, cause: " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * The parent runs first, then any earlier failed subscription for the same node and listener
 	 * is dropped so a retry cannot duplicate this fresh attempt; the hook's result is returned, or
 	 * false once the failure has been queued.
@@ -276,62 +300,25 @@
 	}
 
 	/**
-	 * Null arguments throw IllegalArgumentException to the caller and are never queued. Only an
-	 * Exception from the listener is caught; the item, listener and event are then stored together
-	 * for the retry pass, and an Error propagates.
+	 * Hands a service event to the listener under the rules described on deliver; a failed event
+	 * is kept in the service container.
 	 */
 	protected void notify(ServiceMap serviceMap, NotifyListener listener, ChildEvent event) {
-		if (serviceMap == null) {
-			throw new IllegalArgumentException("notify node == null");
-		}
-		if (listener == null) {
-			throw new IllegalArgumentException("notify listener == null");
-		}
-		try {
-			listener.notify(event);
-		} catch (Exception t) {
-			serviceFailbackContainer.addFailedNotified(serviceMap, listener, event);
-			logger.log("Failed to notify for subscribe " + serviceMap + ", waiting for retry, cause: " + t.getMessage(),
-					t);
-		}
-	}
-
-	/**
-	 * Same checks and queuing as the service overload, storing the failed event in the application
-	 * container.
+		deliver("service", serviceFailbackContainer, serviceMap, listener, event);
+	}
+
+	/**
+	 * Same delivery as the service overload; a failed event is kept in the application container.
 	 */
 	protected void notify(Application app, NotifyListener listener, ChildEvent event) {
-		if (app == null) {
-			throw new IllegalArgumentException("notify node == null");
-		}
-		if (listener == null) {
-			throw new IllegalArgumentException("notify listener == null");
-		}
-		try {
-			listener.notify(event);
-		} catch (Exception t) {
-			appFailbackContainer.addFailedNotified(app, listener, event);
-			logger.log("Failed to notify for subscribe " + app + ", waiting for retry, cause: " + t.getMessage(), t);
-		}
-	}
-
-	/**
-	 * Same checks and queuing as the service overload, storing the failed event in the node
-	 * container.
+		deliver("application", appFailbackContainer, app, listener, event);
+	}
+
+	/**
+	 * Same delivery as the service overload; a failed event is kept in the node container.
 	 */
 	protected void notify(Node node, NotifyListener listener, ChildEvent event) {
-		if (node == null) {
-			throw new IllegalArgumentException("notify node == null");
-		}
-		if (listener == null) {
-			throw new IllegalArgumentException("notify listener == null");
-		}
-		try {
-			listener.notify(event);
-		} catch (Exception t) {
-			nodeFailbackContainer.addFailedNotified(node, listener, event);
-			logger.log("Failed to notify for subscribe " + node + ", waiting for retry, cause: " + t.getMessage(), t);
-		}
+		deliver("node", nodeFailbackContainer, node, listener, event);
 	}
 
 	/**
@@ -401,23 +388,10 @@
 	}
 
 	/**
-	 * Null arguments throw to the caller; an Exception from the listener queues the event in the
-	 * plugin info container.
+	 * Same delivery as the service overload; a failed event is kept in the plugin info container.
 	 */
 	protected void notify(PluginInfo pluginInfo, NotifyListener listener, ChildEvent event) {
-		if (pluginInfo == null) {
-			throw new IllegalArgumentException("notify ifInfo is null");
-		}
-		if (listener == null) {
-			throw new IllegalArgumentException("notify listener is null");
-		}
-		try {
-			listener.notify(event);
-		} catch (Exception e) {
-			pluginInfoFailbackContainer.addFailedNotified(pluginInfo, listener, event);
-			logger.log("Failed to notify for subscribe " + pluginInfo + ", wating for retry, cause: " + e.getMessage(),
-					e);
-		}
+		deliver("plugin info", pluginInfoFailbackContainer, pluginInfo, listener, event);
 	}
 
 	/**
@@ -486,22 +460,10 @@
 	}
 
 	/**
-	 * Null arguments throw to the caller; an Exception from the listener queues the event in the
-	 * deploy config container.
+	 * Same delivery as the service overload; a failed event is kept in the deploy config container.
 	 */
 	protected void notify(FastDeployConfig config, NotifyListener listener, ChildEvent event) {
-		if (config == null) {
-			throw new IllegalArgumentException("notify ifInfo is null");
-		}
-		if (listener == null) {
-			throw new IllegalArgumentException("notify listener is null");
-		}
-		try {
-			listener.notify(event);
-		} catch (Exception e) {
-			deployConfigFailbackContainer.addFailedNotified(config, listener, event);
-			logger.log("Failed to notify for subscribe " + config + ", wating for retry, cause: " + e.getMessage(), e);
-		}
+		deliver("deploy config", deployConfigFailbackContainer, config, listener, event);
 	}
 
 	/**
@@ -617,23 +579,10 @@
 	}
 
 	/**
-	 * Null arguments throw to the caller; an Exception from the listener queues the event in the
-	 * website container.
+	 * Same delivery as the service overload; a failed event is kept in the website container.
 	 */
 	protected void notify(WebsiteInfo websiteInfo, NotifyListener listener, ChildEvent event) {
-		if (websiteInfo == null) {
-			throw new IllegalArgumentException("notify ifInfo is null");
-		}
-		if (listener == null) {
-			throw new IllegalArgumentException("notify listener is null");
-		}
-		try {
-			listener.notify(event);
-		} catch (Exception e) {
-			webSiteInfoFailbackContainer.addFailedNotified(websiteInfo, listener, event);
-			logger.log("Failed to notify for subscribe " + websiteInfo + ", wating for retry, cause: " + e.getMessage(),
-					e);
-		}
+		deliver("website", webSiteInfoFailbackContainer, websiteInfo, listener, event);
 	}
 
 	/**
